The checklist shortcut chip is meant to pulse once when the activation checklist card starts its dismiss animation. Today the pulse plays again every time the chip scrolls out of the shortcuts row and back while the dismiss flag is still true, and it can restart when the chip moves to another position in the list. One dismissal should give one pulse for as long as the row stays on screen, because repeated pulses draw attention to something that has already happened. If the dismissal is called off midway, the chip should return to its normal size.

The pulse currently belongs to ChecklistShortcutItem. That composable remembers its own Animatable, starting at 1f, and runs a LaunchedEffect keyed on checklistCardDismissAnimationStart. When the flag is true, the effect waits 1000 ms, animates to 1.1f over 500 ms and animates back to 1f over another 500 ms. Nothing records that the pulse has already played.

This goes wrong because the chip is an item of a lazy row. LazyRow drops the composition of items that leave the viewport, and both the remembered Animatable and the LaunchedEffect go with it. When the chip comes back, the effect counts as new and runs from the start. Its key only protects against restarts while the chip stays composed, so a flag that is still true triggers a second pulse.

Take a user who dismisses the card, sees the pulse, swipes the chip out of the row and a few seconds later swipes it back, with the flag true throughout. Under the present code the returning chip gets a fresh scale of 1f, waits 1000 ms and grows to 1.1f again, and this repeats on every return. With the new code the effect has already finished in ShortcutsContent and its key has not changed, so the returning chip reads a scale of 1f and stays still.

List changes have the same weakness. The items are registered with key = null, so they are identified by index. If the checklist entry moves from index 2 to index 0, the slot at index 0 composes a new ChecklistShortcutItem, and its effect starts over while the flag is true. Giving the items stable keys would help with reordering, but it would not stop the replay after scrolling, because an effect is still disposed when its item leaves the row.

The scale and its effect therefore belong in ShortcutsContent, next to the list state, which already lives for as long as the row does. I considered keeping the effect in the chip and having it consult an "already played" marker. That marker would also have to live outside the chip, and it would need resetting whenever the flag went back to false. A LaunchedEffect in the row keyed on the flag already expresses one run per transition to true, so no extra state is needed.

The chip still has to draw the scale. I pass it down through ShortcutItem as a checklistItemScale parameter of type () -> Float, in place of the dismiss flag, which neither composable needs any more. A lambda is better than a plain Float here because the value is then read inside the graphicsLayer block. Each animation frame only updates the layer, as it does today, whereas reading the value in the item content would recompose the chip on every frame.

Moving the Animatable out of the chip has one consequence to deal with. If the flag turns false in the middle of a pulse, the effect is cancelled and the scale stops wherever it was, for example at 1.06f. Today that stale value at least disappears when the chip is disposed, but in the row it would persist. The effect therefore calls snapTo(1f) whenever it runs with the flag false. On first composition that is a no-op in practice, because the scale is already 1f, and a later dismissal then always starts from the normal size.

The timing shifts slightly when the chip is off screen at the moment the flag turns true. At present the 1000 ms wait starts only once the chip is composed, whereas in the row it starts as soon as the flag changes. ChecklistItemScrollHandler is called with the same flag and brings the chip into view, and that scroll probably finishes within the 1000 ms wait, so the pulse should still be seen. The durations and the 1.1f target stay as they are.

The guarantee lasts as long as ShortcutsContent stays composed. If the row itself leaves the composition and returns while the flag is still true, the effect runs again, and I am leaving that case alone. I am also leaving the graphicsLayer in the branch for trackChecklistItemPosition, so with tracking off the pulse is still not drawn. Two comments need correcting: the one on ShortcutItem that lists the dismiss flag among the checklist inputs, and the one above items that says the pulse Animatable stays with the index.

A Compose UI test with a controlled clock should set the flag to true, let the pulse finish, scroll the chip out and back, advance past 2000 ms and check that the scale never leaves 1f. A second case should move the checklist entry to another index after the pulse and expect the same. A third should turn the flag off partway through the growth phase and expect 1f, then turn it on again and expect one full pulse.

@@ -107,7 +107,7 @@
 
 /**
  * Chooses one chip per subtype with an is-check. Only the checklist branch receives the tracking
- * flag, the dismiss flag and the position callback. The other three branches take just the title,
+ * flag, the pulse scale and the position callback. The other three branches take just the title,
  * the icon or logo, and the click handler.
  */
 @Suppress("LongMethod")
@@ -115,7 +115,7 @@
 private fun ShortcutItem(
     data: ShortcutViewData,
     trackChecklistItemPosition: Boolean,
-    checklistCardDismissAnimationStart: Boolean,
+    checklistItemScale: () -> Float,
     onChecklistItemPositionChange: (Offset) -> Unit,
 ) {
     when (data) {
@@ -138,7 +138,7 @@
             ChecklistShortcutItem(
                 data = data,
                 trackChecklistItemPosition = trackChecklistItemPosition,
-                checklistCardDismissAnimationStart = checklistCardDismissAnimationStart,
+                checklistItemScale = checklistItemScale,
                 onChecklistItemPositionChange = onChecklistItemPositionChange,
             )
         }
@@ -202,26 +202,9 @@
 private fun ChecklistShortcutItem(
     data: ChecklistShortcutViewData,
     trackChecklistItemPosition: Boolean,
-    checklistCardDismissAnimationStart: Boolean,
+    checklistItemScale: () -> Float,
     onChecklistItemPositionChange: (Offset) -> Unit,
 ) {
-    // Held across recompositions so that the pulse keeps its progress while the chip recomposes.
-    val scale = remember { Animatable(1f) }
-    // Pulse the item once the checklist card starts its dismiss animation
-    LaunchedEffect(checklistCardDismissAnimationStart) {
-        if (checklistCardDismissAnimationStart) {
-            delay(1000)
-            scale.animateTo(
-                targetValue = 1.1f,
-                animationSpec = tween(500),
-            )
-            scale.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(500),
-            )
-        }
-    }
-
     val textColor = LocalAppColors.current.onSurfaceOption2
     val iconColor = LocalAppColors.current.onSurface
     val backgroundColor = LocalAppColors.current.surface
@@ -240,8 +223,10 @@
                         )
                     onChecklistItemPositionChange(center)
                 }.graphicsLayer {
-                    scaleX = scale.value
-                    scaleY = scale.value
+                    // Read inside the layer block, so a pulse frame does not recompose the chip.
+                    val scale = checklistItemScale()
+                    scaleX = scale
+                    scaleY = scale
                 }
         } else {
             Modifier
@@ -366,6 +351,28 @@
 ) {
     val state = rememberLazyListState()
 
+    // Held by the row rather than by the chip. LazyRow disposes a chip that scrolls out of view,
+    // so an effect inside the chip would pulse again each time the chip came back.
+    val checklistItemScale = remember { Animatable(1f) }
+    LaunchedEffect(checklistCardDismissAnimationStart) {
+        if (!checklistCardDismissAnimationStart) {
+            // An interrupted pulse must not leave the chip enlarged.
+            checklistItemScale.snapTo(1f)
+            return@LaunchedEffect
+        }
+
+        // Pulse the item once the checklist card starts its dismiss animation
+        delay(1000)
+        checklistItemScale.animateTo(
+            targetValue = 1.1f,
+            animationSpec = tween(500),
+        )
+        checklistItemScale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(500),
+        )
+    }
+
     ChecklistItemScrollHandler(
         lazyListState = state,
         shortcuts = list,
@@ -387,9 +394,9 @@
         state = state,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // With key null, items are identified by position. If the list is reordered, each slot's
-        // remembered state, such as the pulse Animatable, stays with the index rather than with
-        // the shortcut.
+        // With key null, items are identified by position. If the list is reordered, any state
+        // remembered inside a slot stays with the index rather than with the shortcut. The pulse
+        // is not affected, because its scale is held by the row.
         items(
             items = list,
             key = null,
@@ -397,7 +404,7 @@
             ShortcutItem(
                 data = item,
                 trackChecklistItemPosition = trackChecklistItemPosition,
-                checklistCardDismissAnimationStart = checklistCardDismissAnimationStart,
+                checklistItemScale = { checklistItemScale.value },
                 onChecklistItemPositionChange = onChecklistItemPositionChange,
             )
         }
